The coloring-book picker always opens scrolled to the top of the grid, with nothing showing which page was chosen last time. Someone working through pages further down has to scroll back through the whole grid every time they come here from the main screen. When the screen opens fresh, it should bring the page picked last time into view and mark it as the current choice. A remembered page that no longer exists in the list should be ignored. Scrolling after a rotation should keep working as it does now, and tapping a page must still open the drawing screen as before.

Today onCreate finds the GridView under R.id.Gridbackground, gives it a coloringbookAdapter over appSetting.coloringbookimg, and attaches a click listener. On a tap, the listener writes the tapped position into the "saveback" preferences under "savenumofmybackortrans", commits, starts drawingActivity and finishes. Nothing ever reads a position back to set up the grid. Every time the main screen starts this activity, the grid is built from scratch at position 0. The picker forgets where the user was, even though the position it needs is written on every tap.

The obvious shortcut is to read "savenumofmybackortrans" back and scroll to it. I don't want to depend on that key for this. Its name, and the "numofback" extra this activity reads into numberofback, suggest it is probably shared with the background and transparency choices. Another screen may write a background index there that has nothing to do with coloring pages. If it does, an in-range but unrelated number would scroll the grid to the wrong page, and no range check could catch it. So I keep a second value in the same "saveback" file under its own key, written only by this picker. The existing write to "savenumofmybackortrans" stays exactly as it is, because drawingActivity probably reads it to know which page to load. Adding a new key changes nothing that existing code or saved data depends on.

I also pull the "saveback" file name into a constant, so the write in the listener and the new read cannot drift apart. The value is the same string, so the stored data doesn't move. The grid becomes a field, coloringGrid, in place of the local listview, because a small helper outside onCreate needs it. No other file refers to that local, so the rename is safe.

The restore has to run only on a fresh start. AbsListView saves and restores its own scroll position and check states when the view has an id, and this GridView has one. After a rotation the framework puts the grid back where the user left it. An unconditional setSelection in onCreate would throw that away and jump back to the remembered page. So the call is guarded by savedInstanceState being null. Rotation keeps today's behaviour, and only a real launch from the main screen scrolls to the last page.

For the marking, the grid goes into GridView.CHOICE_MODE_SINGLE, and the helper calls setItemChecked on the remembered index before setSelection. In single choice mode a tap first checks the tapped item and then calls the item click listener. The listener still stores the position, commits, starts the drawing screen and finishes, so tap behaviour does not change. How visible the check is depends on the item views. They probably need a background that reacts to the activated state to show it. The scroll works either way, and that is the part that saves the user effort.

The helper reads the new key with a default of -1. A negative value means no coloring page has been chosen yet, for example on first use or right after an update, and the grid stays at the top as it does now. A value at or above appSetting.coloringbookimg.length means the page list has shrunk since the value was stored. The helper then removes the key with apply() and returns, so the stale index is not tested again on every launch. apply() is enough there, because nothing right after depends on the removal having reached disk. The listener keeps commit(), and the comment about commit() writing synchronously before drawingActivity starts stays true, since both values go in the same commit.

Take an example. Suppose the user last tapped position 23 and the grid shows a few rows on screen. Now, reopening the picker shows positions 0 onward, with 23 several rows down and unmarked. With the change, the listener has stored 23 under both keys. On the next fresh launch the helper reads 23, checks it, and setSelection(23) brings its row to the top of the grid. If the list had 30 pages and the stored value were 40, the range check fails. The key is removed and the grid opens at the top as today, with nothing checked. On the launch after that, the default of -1 leaves it there quietly.

The other paths stay as they are. onOptionsItemSelected still finishes on any item, including the up arrow, and still returns the superclass result, so the test that sends android.R.id.home behaves as before. MainActivity still starts this activity with a plain intent and needs no new extras, because the remembered page comes from preferences rather than from the caller. The test that checks the home screen's coloring-book button resolves to this class name is unaffected.

A test should pin down a few things. Start the activity with a preference value of, say, 5 under the new key. The grid should then report 5 as its checked item position, and its selection should move to 5. Start it with no value and nothing should be checked. Start it with a value past the end of coloringbookimg, and the key should be gone from "saveback" afterwards with nothing checked. A click test should confirm that tapping position 3 writes 3 under both "savenumofmybackortrans" and the new key, and still starts drawingActivity. Finally, recreating the activity with a saved state should not move the grid back to the stored page.

I leave numberofback alone. It is read from the intent and not used here, but it is not part of this task.

@@ -33,6 +33,13 @@
 
     int numberofback;
 
+    private GridView coloringGrid;
+
+    private static final String PREFS_SAVEBACK = "saveback";
+
+    // Written only by this picker, so the grid can find the last chosen page again.
+    private static final String KEY_LAST_COLORING_PAGE = "lastcoloringpage";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,29 @@
 
         numberofback = getIntent().getIntExtra("numofback", 0);
 
-        GridView listview = findViewById(R.id.Gridbackground);
+        coloringGrid = findViewById(R.id.Gridbackground);
 
 
-        listview.setAdapter(new coloringbookAdapter(mcontext,appSetting.coloringbookimg));
+        coloringGrid.setAdapter(new coloringbookAdapter(mcontext,appSetting.coloringbookimg));
+        coloringGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Bring the page picked last time back into view, but only on a fresh start: after a
+        // rotation the GridView restores its own scroll position and must not be overridden.
+        if (savedInstanceState == null) {
+            showLastColoringPage();
+        }
+
+        coloringGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            SharedPreferences getNumberOfMyBack = getSharedPreferences("saveback",MODE_PRIVATE);
+            SharedPreferences getNumberOfMyBack = getSharedPreferences(PREFS_SAVEBACK,MODE_PRIVATE);
             SharedPreferences.Editor editEtNumberOFMyBack = getNumberOfMyBack.edit();
             editEtNumberOFMyBack.putInt("savenumofmybackortrans", position);
+            // Remembered separately so the grid can bring this page back into view next time,
+            // whatever else later writes to savenumofmybackortrans.
+            editEtNumberOFMyBack.putInt(KEY_LAST_COLORING_PAGE, position);
             // commit() writes synchronously, so the position is stored before drawingActivity is
             // started below.
             editEtNumberOFMyBack.commit();
@@ -94,4 +111,20 @@
         return true;
     }
 
+    // Scrolls the grid so the page chosen last time is visible and marks it as the current
+    // choice. A stored index that no longer fits the page list is dropped.
+    private void showLastColoringPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SAVEBACK, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_COLORING_PAGE, -1);
+        if (lastPage < 0) {
+            return;
+        }
+        if (lastPage >= appSetting.coloringbookimg.length) {
+            prefs.edit().remove(KEY_LAST_COLORING_PAGE).apply();
+            return;
+        }
+        coloringGrid.setItemChecked(lastPage, true);
+        coloringGrid.setSelection(lastPage);
+    }
+
 }
